The reporting QQ and Qzone shares (the four-argument shareToQzone and onClickShare) can show their success, failure or cancel toast on the wrong screen. Their result callbacks arrive after the user comes back from QQ, and they read the singleton's current Activity at that moment. That may no longer be the screen that started the share if some other screen has called getInstance in between. The outcome should always be reported through the Activity that began the share. This keeps feedback consistent, and the shared instance stops handing a newer screen's context to an older share's callbacks.

QQShare is a process-wide singleton. getInstance swaps the mContext field on every call and keeps the same Tencent client. The four-argument shareToQzone and onClickShare pass mContext to the SDK. They also register an anonymous IUiListener whose onComplete, onError and onCancel call Toast.makeText(mContext, ...) and log the outcome. Because mContext is an instance field and not a local, each listener reads it when the callback runs, not when the share starts.

That is the cause of the problem. The SDK call hands control to QQ, and the callback is delivered later, after the user returns. Between the start of the share and the callback, any other code path may call getInstance with a different Activity. The program calls getInstance from many screens: detail, web and settings activities, poster screens, and a fragment through getActivity(). If that happens, the toast for Activity A's share is built on Activity B. The field comment states this already: SDK calls and toasts use whichever Activity was passed last. That is reasonable for starting a share, but wrong for reporting its result.

Here is a concrete case. GoodDetailsActivity calls getInstance(this).onClickShare(shareUrl, Constant.HTTP_LOGO, txt1, txt2), so mContext is that detail screen, and the SDK opens QQ. Before the result arrives, another screen, say SetActivity, runs getInstance(this). Today the result listener then calls Toast.makeText with SetActivity as the context. The old screen's share is reported through a screen that never started it, and if that screen is finishing, through a context that is being torn down. After the fix, the listener keeps the detail screen it was created with. The same sequence produces a "分享成功" toast built on GoodDetailsActivity, whatever mContext holds by then. When nobody calls getInstance in between, both versions use the same Activity and nothing visible changes.

The fix has to bind the Activity at the moment the share starts. Each reporting method reads mContext once into a final local and uses that local for both the SDK call and the listener. The SDK call already ran with the same value, so that part is unchanged. Only the listener's context changes, from "current at callback time" to "current at share time".

One option the code suggests is to keep the two anonymous listeners and rewrite their six Toast calls to use the local. That works, but it leaves two nearly identical listener bodies, each with its own toast-and-log sequence, for the same three outcomes and the same three texts. Instead, I build the listener in one private static factory that takes the Activity as a final parameter. Because the factory is static, it has no enclosing instance whose mContext the listener could read implicitly, so the stale read cannot come back through a later copy of the listener. Both reporting methods share it, and the three messages "分享成功", "分享失败" and "分享取消" stay exactly as they are. A small static helper does the log line and the toast for a given message, so each callback is one line.

I considered clearing or not replacing mContext in getInstance, but that would change how every share starts. The field comment also tells callers to call getInstance from the current screen before sharing, which is right for the SDK call itself. Another option is to toast on the application context to dodge the question of which screen. That hides the symptom but drops the link between a share and the screen that started it, and it does not match the rest of the file, which builds toasts on an Activity. Binding the Activity per share keeps the current design and fixes only the timing.

The three silent variants do not need this. The two-argument shareToQzone and onClickShare and the local-image onClickShare have empty callbacks and never touch mContext after the SDK call. They read mContext exactly once, at call time, which is already the behavior the fix gives the reporting variants. I leave them alone and do not add bookkeeping that has nothing to report.

The texts stay the same. The log tag stays "dddddddd", the messages are unchanged, and the Toast length stays LENGTH_SHORT. The Qzone variant used to toast before logging, and the QQ variant logged first. With a shared helper both do the same order. Nothing a caller can observe depends on that order, since the log line is not part of the user interface. The Bundle keys, req_type values and appName are untouched, so what reaches the SDK does not change.

The mContext field comment has to be corrected, because it would become false. It says toasts use whichever Activity was passed last. After the fix, that holds for starting a share, but the reporting variants keep the starting Activity for their result toasts. I reword it to say exactly that. The class-level comment still describes the four-argument variants as showing toasts and logging on each outcome, and that remains true.

An edge case is a callback that arrives after the starting Activity has finished. Today that callback might land on a newer live screen, or on the same finished one if nothing changed. After the fix it always lands on the starting one. Building a Toast on an Activity that is finishing still works. The listener now keeps a reference to that Activity until the SDK drops the listener, which is no longer than the SDK already keeps the listener. The singleton no longer hands later screens to earlier callbacks. I do not add an isFinishing check, because that would suppress feedback the code shows today.

Every caller keeps compiling and behaving as before. The method names and parameter lists stay the same. The new factory and helper are private, and getmTencent and getInstance are not touched. The Kotlin callers, which pass a picUrl or a nullable filePath, go through the same public signatures.

A test should pin down the ordering. Obtain the instance with Activity A and start a four-argument onClickShare with a fake Tencent client that captures the listener. Then call getInstance with Activity B and invoke the captured listener's onComplete, onError and onCancel. The toast context should be A each time, with the matching message. A second case should do the same for the four-argument shareToQzone. A third should check that the Activity passed to the SDK's shareToQQ or shareToQzone is still the one current at call time.

@@ -30,8 +30,9 @@
      */
     private Tencent mTencent;
     /**
-     * Replaced on every getInstance call, so SDK calls and toasts use whichever Activity was
-     * passed last; call getInstance from the current screen before sharing.
+     * Replaced on every getInstance call, so each share starts from whichever Activity was passed
+     * last; call getInstance from the current screen before sharing. The reporting variants keep
+     * that Activity for their result toasts, so a later getInstance call does not redirect them.
      */
     private Activity mContext;
     private static QQShare qqShare = null;
@@ -60,6 +61,35 @@
         return qqShare;
     }
 
+    /**
+     * Listener for the four-argument share variants. The Activity is fixed when the share starts,
+     * so each outcome is toasted on that screen and logged even if getInstance has since been
+     * called with another Activity.
+     */
+    private static IUiListener newReportingListener(final Activity activity) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                reportResult(activity, "分享成功");
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                reportResult(activity, "分享失败");
+            }
+
+            @Override
+            public void onCancel() {
+                reportResult(activity, "分享取消");
+            }
+        };
+    }
+
+    private static void reportResult(Activity activity, String message) {
+        Logger.e( "dddddddd",message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Qzone share with caller-supplied title, summary and image list; each of the three outcomes
@@ -73,26 +103,10 @@
         // Qzone takes a list of image URLs here, unlike the QQ link share below, which takes a
         // single imageUrl string.
         params.putStringArrayList("imageUrl", ImageUrl);
-        mTencent.shareToQzone(mContext, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-
-                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                Logger.e( "dddddddd","分享成功");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-                Logger.e( "dddddddd","分享失败");
-            }
-
-            @Override
-            public void onCancel() {
-                Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
-                Logger.e( "dddddddd","分享取消");
-            }
-        });
+        // Bind the result toasts to the Activity that starts this share, not to whatever
+        // mContext holds when the SDK calls back.
+        final Activity activity = mContext;
+        mTencent.shareToQzone(activity, params, newReportingListener(activity));
 
     }
 
@@ -137,25 +151,10 @@
         params.putString("targetUrl", targetUrl);// 内容地址
         params.putString("imageUrl", imgUrl);// 网络图片地址
         params.putString("appName", "366省购");// 应用名称
-        mTencent.shareToQQ(mContext, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                Logger.e( "dddddddd","分享成功");
-                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                Logger.e( "dddddddd","分享失败");
-                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel() {
-                Logger.e( "dddddddd","分享取消");
-                Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Bind the result toasts to the Activity that starts this share, not to whatever
+        // mContext holds when the SDK calls back.
+        final Activity activity = mContext;
+        mTencent.shareToQQ(activity, params, newReportingListener(activity));
     }
 
     /**
